A replacement item carries a regular price and a sale price, but it does not say whether the item is actually reduced. The sale price can be absent, zero, or no lower than the regular price, so every screen that shows a replacement has to work this out for itself and can easily get it wrong.

Let a replacement item answer whether it is on sale, what the shopper pays now as a number and as localized text, and how large the reduction is in whole percent. Parsing, the JSON keys and existing construction of items must stay as they are.

ReplacementItem is a plain Gson payload class, and its header comment says that every field is nullable and that an absent key leaves its property null. The sale price and its localized text are two independent nullable properties, and nothing ties them to the regular price. A reader of the type gets raw values but no answer to the question a product tile asks first, which is what this item costs now.

The tempting shortcut for a caller is to treat a non-null salePrice as a sale. With price 50.0 and salePrice 50.0 that shows a reduction that does not exist, and with salePrice 0.0 it shows a free item. The class accepts both combinations today without comment. I cannot tell from the type how often the service sends them, but the rule is cheap to state once, next to the data it concerns.

I therefore define a sale strictly: both prices are present, and the sale price is above zero and below the regular price. Everything else is built on that one condition. effectivePrice returns salePrice when it holds and price otherwise. For 100.0 and 80.0 the class today only hands back the two numbers. Afterwards isOnSale is true, effectivePrice is 80.0 and discountPercent is 20. For 50.0 and 50.0, isOnSale is false, effectivePrice is 50.0 and discountPercent is null.

The localized text needs more care than the number. If an item is on sale but salePriceLocalized is missing, falling back to priceLocalized would print the full price as the current one, and it would contradict effectivePrice. I return null in that case, so the caller can format the number or leave the text out. Similarly, when the regular price is missing I do not promote a lone sale price. Without something to compare it with, the item does not count as on sale, and effectivePrice stays null, just like price.

The percentage has its own traps. Truncating would be wrong for ordinary values: with 100.0 and 71.0 the floating-point result lands just under 29, so toInt would give 28, while roundToInt gives 29. Rounding then needs care at both ends. With 100.0 and 99.8 the result rounds to 0, and a badge reading zero percent is pointless, so discountPercent is null there even though isOnSale is true. With 100.0 and 0.2 it rounds to 100, which would claim that the item is free, so I cap it at 99.

I want these as computed properties in the class body and not as extra constructor parameters. A new parameter would disturb positional construction and would enter equals, copy and the component functions. Storing the results in initialised properties would also be wrong, because Gson usually creates an instance of a class like this without running its constructor, so initialisers would probably never run. A getter has no backing field, so Gson neither reads nor writes it, and the payload format is untouched. It also always reflects the values that were actually parsed.

For existing code this is purely additive. The replacement response handler works with lists of this type, and toDisplayItem is an extension on it; both keep compiling against the same constructor properties. New members are visible by simple name inside such extensions, so I still have to check that none of them uses one of these four names for something else. Moving the screens over to the new properties is separate work. I also extend the header comment to separate payload fields from derived values, and I put a short warning on the sale price itself, where the mistake would start.

A test should pin down the 100.0 and 80.0 case, then an equal, a higher, a zero and a missing sale price, and a missing regular price. It should cover an item on sale without localized sale text, expecting null and not the regular text. For the percentage, the 71.0, 99.8 and 0.2 cases against 100.0 cover the rounding and both ends. One serialization check that none of the derived names appears in the JSON would guard the choice of getters.

@@ -1,12 +1,16 @@
 package com.melrifen.styliticsdata.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every field is nullable, so a key absent from the JSON leaves its property null rather than
  * failing. Each SerializedName must match the payload key exactly, including the hyphen in
  * "collage-dimensions". The id, collageDimensions, region and rowWidgetImageUrl fields are not
  * carried over by toOutfitItem.
+ *
+ * The properties in the class body are derived from the price fields on each access. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class ReplacementItem(
     @field:SerializedName("account_username")
@@ -53,6 +57,7 @@
     val retailerStyle: String?,
     @field:SerializedName("row_widget_image_url")
     val rowWidgetImageUrl: String?,
+    // Not guaranteed to be lower than price; isOnSale tells whether it is a real reduction.
     @field:SerializedName("sale_price")
     val salePrice: Double?,
     @field:SerializedName("sale_price_localized")
@@ -67,4 +72,35 @@
     val style: String?,
     @field:SerializedName("username")
     val username: String?
-)
+) {
+    /**
+     * True only when both prices are known and the sale price is a positive amount below the
+     * regular price. A missing, zero, equal or higher sale price does not count as a sale.
+     */
+    val isOnSale: Boolean
+        get() = price != null && salePrice != null && salePrice > 0.0 && salePrice < price
+
+    /**
+     * What the shopper pays now: the sale price when the item is on sale, else the regular price.
+     */
+    val effectivePrice: Double?
+        get() = if (isOnSale) salePrice else price
+
+    /**
+     * The localized text that belongs to [effectivePrice]. It is null when that text is absent, so
+     * the regular price text never stands in for a missing sale price text.
+     */
+    val effectivePriceLocalized: String?
+        get() = if (isOnSale) salePriceLocalized else priceLocalized
+
+    /**
+     * The reduction in whole percent, rounded to the nearest and capped at 99 because the item
+     * still costs something. Null when the item is not on sale or the reduction rounds to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            if (price == null || salePrice == null || !isOnSale) return null
+            val percent = ((price - salePrice) / price * 100).roundToInt()
+            return percent.coerceAtMost(99).takeIf { it > 0 }
+        }
+}
